On the patient settings screen, converting a patient between face-to-face and online can leave the wrong identity stored locally. If the local identity is neither "0" nor "1", for example empty, the screen treats the patient as online and asks the server to make them face-to-face, but then records them as online. A null identity crashes the screen. After a successful conversion, the stored identity and the row label must match the conversion that was confirmed and requested. A missing identity should count as online, and the conversion row should be hidden when no local patient record exists.

The conversion feature answers one question, whether this patient is currently face-to-face, in several places, and they do not all ask it the same way. The row label, the dialog text and the choice between FaceTostrange and strangeToFace all test whether identity equals "0" and treat everything else as online. selectIdentity, which runs after the server agrees, tests whether identity equals "1" and treats everything else as face-to-face. For the two expected values these tests are complementary. For any other value they contradict each other.

Take a record with source "1" and an empty identity. The label reads 转为面诊患者, the dialog asks about turning an online user into a face-to-face patient, and confirming calls strangeToFace. When that succeeds, selectIdentity sees that "" is not "1", so it stores "1" and sets the label to 转为面诊患者 again. The doctor gets the toast 转换成功, yet the local record now says online, the opposite of what was just requested, and the row offers the same conversion a second time.

The cause is that selectIdentity deduces the outcome by flipping whatever identity holds at that moment. It has no need to deduce anything. Each success callback belongs to one direction: the one in strangeToFace means the patient is now "0", and the one in FaceTostrange means the patient is now "1". So I want each callback to hand its outcome to selectIdentity, which then stores exactly that. With the empty identity, the same confirmation stores "0" and the label becomes 转为线上用户.

I could instead change the comparison in selectIdentity so that it flips on "0" like the others. That repairs the empty value but still relies on identity being unchanged between the request and its answer. If two requests in the same direction both succeed, a flip undoes the first result when the second arrives. Starting from "0", two successful FaceTostrange answers give "1" and then "0" under flipping; storing the known outcome gives "1" both times. Whether the progress handling prevents two overlapping requests still has to be checked, but I prefer a local update that does not depend on it.

The dialog has a related weakness. It chooses its question from identity when it opens and chooses the request from identity again when the doctor confirms. If an earlier answer arrives in between, the question says one thing and the request does the other. Reading the direction once, at the start of onCheckedChanged, and using that value for both the text and the click keeps the confirmed sentence and the request in step. A fresh toggle reads the identity again, so nothing stale survives beyond one dialog.

Null is the other value these comparisons handle badly. With source "1" and a null identity, identity.equals("0") throws in getIntentData while the label is being chosen, so the screen fails before the doctor can do anything. Putting the constant on the left of the comparison removes that failure and makes null follow the existing rule that anything other than "0" is online. An empty string already gets that treatment for the label and the dialog, so a null identity simply joins it instead of gaining a special meaning.

I do not want to extend that rule to a patient with no local record at all. There the identity is unknown and so is the source, and the row is meant to appear only when the source is "1". Today the early return leaves the row at whatever visibility the layout gives it. If that is visible, toggling the switch calls equals on a null identity and crashes. Hiding the row in that branch matches what already happens for an empty source, and the name is still shown as before.

To stop the rule from drifting apart again, I want a single small check for face-to-face and a single place that picks the row label. The label is currently chosen once when the screen fills in and once after a conversion, with opposite tests, which is how the mismatch got in. The two stored values also deserve names, because the callbacks would otherwise pass a bare "0" or "1" whose meaning is easy to swap. The names stay private and the values stay as they are, since local records already hold them.

The order inside selectIdentity matters a little. The numeric patient id is parsed before identity and the label change, and I keep it that way, so an id that cannot be parsed still fails before the screen claims a new state. The Patient object given to updataPatient keeps carrying the id and the new identity, and the success toast still follows the update. The comments that speak of flipping become false and have to be reworded along with the field's description.

For the ordinary values nothing visible should move. With identity "0" the label is 转为线上用户, the dialog asks about moving a face-to-face patient online, and a successful FaceTostrange stores "1" and shows 转为面诊患者. With identity "1" the mirror image holds and "0" is stored. The present code arrives at the same results for both, so the difference is confined to other identity values, a missing record, and an identity that changes while a dialog or request is pending.

Tests should pin the outcome by direction and not by starting value. For identity "", null and "1", a successful strangeToFace should leave "0" in the object passed to updataPatient and the label 转为线上用户. For "0", a successful FaceTostrange should leave "1" and 转为面诊患者. Delivering the same success twice should leave the identity unchanged the second time, which a flip cannot satisfy.

Two more cases are worth covering. One opens the dialog with identity "0", changes the identity to "1" before confirming, and checks that the request still goes through FaceTostrange, as the question said. The other opens the screen for a patient without a local record and checks that the name appears and the conversion row is gone. ChatActivity starts this screen with request code 58 and needs no adjustment, because the way the screen is launched does not change.

@@ -81,9 +81,12 @@
     private TextView to_face_name;
     private SwitchButton switch_to_face;
     private LinearLayout ll_setting_to_face;
-    /**
-     * Comes from the local Patient record, where "0" is face-to-face and "1" is online. It stays
-     * null when no local record exists, and selectIdentity flips it after a successful conversion.
+    private static final String IDENTITY_FACE = "0";//面诊
+    private static final String IDENTITY_ONLINE = "1";//线上
+    /**
+     * Comes from the local Patient record and stays null when no local record exists. Only
+     * IDENTITY_FACE counts as face-to-face; any other value, null included, is treated as online.
+     * selectIdentity replaces it after a successful conversion.
      */
     private String identity;
     private SwitchButton switch_btn;
@@ -153,11 +156,13 @@
         switch_to_face.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Builds a new dialog on every toggle. With identity "0" it offers face-to-face to
-                // online (FaceTostrange); any other value offers the reverse (strangeToFace).
+                // Builds a new dialog on every toggle. A face-to-face patient is offered the move
+                // to online (FaceTostrange); any other patient the reverse (strangeToFace). The
+                // direction is read once, so the question and the confirmed request always agree.
+                final boolean faceToOnline = isFaceToFace();
                 IosDialog iosDialog = new IosDialog(PatientData_activity.this);
                 iosDialog.setTvSurebackPopwindowBack("取消", ContextCompat.getColor(PatientData_activity.this, R.color.color_007CFA));
-                if (identity.equals("0")) {
+                if (faceToOnline) {
                     iosDialog.setTv_alert_message("是否确定把面诊患者转为线上用户");
                 } else {
                     iosDialog.setTv_alert_message("是否确定把线上用户转为面诊患者");
@@ -165,7 +170,7 @@
                 iosDialog.setOnDialogClickListener(new IosDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        if (identity.equals("0")) {
+                        if (faceToOnline) {
                             FaceTostrange();
                         } else {
                             strangeToFace();
@@ -200,7 +205,7 @@
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccees(Object o) throws Exception {
-                        selectIdentity();
+                        selectIdentity(IDENTITY_FACE);
                     }
 
                     @Override
@@ -247,7 +252,7 @@
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccees(Object o) throws Exception {
-                        selectIdentity();
+                        selectIdentity(IDENTITY_ONLINE);
                     }
 
                     @Override
@@ -451,10 +456,11 @@
         // both use it without a null check.
         patientInfo = getIntent().getParcelableExtra("patient_info");
         LogUtil.d(tag, "patientInfo===>>" + patientInfo.toString());
-        // Looks up the local record by id and user type. With no record, only the name is shown,
-        // identity stays null and the conversion row keeps its layout visibility.
+        // Looks up the local record by id and user type. With no record, only the name is shown
+        // and the conversion row is hidden, because neither source nor identity is known.
         Patient patient = GreenDaoManager.getInstance(this).selectPatient(patientInfo.patient_id, patientInfo.getUserType());
         if (patient == null) {
+            ll_setting_to_face.setVisibility(View.GONE);
             tv_patientand_data_name.setText(CommonTools.getInstance().maxLength(patientInfo.patient_name, 10));
             return;
         }
@@ -467,11 +473,7 @@
             // user.
             if (source.equals("1")) {
                 ll_setting_to_face.setVisibility(View.VISIBLE);
-                if (identity.equals("0")) {
-                    to_face_name.setText("转为线上用户");
-                } else {
-                    to_face_name.setText("转为面诊患者");
-                }
+                showConversionLabel();
             } else {
                 ll_setting_to_face.setVisibility(View.GONE);
             }
@@ -576,24 +578,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //转换身份(线上用户与面诊患者互转)
-    private void selectIdentity() {
-        // Saves the flipped identity locally. The Patient passed to updataPatient carries only the
-        // id and the new identity.
+    /**
+     * The one test for the current identity. The label, the dialog and the request direction all
+     * rely on it, so an empty or null identity means online everywhere.
+     */
+    private boolean isFaceToFace() {
+        return IDENTITY_FACE.equals(identity);
+    }
+
+    /**
+     * Labels the conversion row with the opposite of the current identity.
+     */
+    private void showConversionLabel() {
+        if (isFaceToFace()) {
+            to_face_name.setText("转为线上用户");
+        } else {
+            to_face_name.setText("转为面诊患者");
+        }
+    }
+
+    /**
+     * 转换身份(线上用户与面诊患者互转)
+     *
+     * @param newIdentity the identity the server has just accepted for this patient
+     */
+    private void selectIdentity(String newIdentity) {
+        // Saves the new identity locally. The Patient passed to updataPatient carries only the id
+        // and the new identity.
         UserMsg manager = GreenDaoManager.getInstance(PatientData_activity.this);
         Patient patient = new Patient();
         // Requires patient_id to be a numeric string; Long.parseLong throws otherwise.
         patient.setPatientId(Long.parseLong(patientInfo.getPatient_id()));
-        // Flips the identity: "1" becomes "0" and anything else becomes "1". For example, a
-        // face-to-face patient ("0") converted by FaceTostrange ends with identity "1", and the
-        // label then offers converting back to face-to-face.
-        if (identity.equals("1")) {  //1线上
-            identity = "0";
-            to_face_name.setText("转为线上用户");
-        } else {      //0面诊
-            identity = "1";
-            to_face_name.setText("转为面诊患者");
-        }
+        // Takes the outcome from the request instead of flipping the old value. For example, a
+        // patient converted by FaceTostrange always ends with IDENTITY_ONLINE, and the label then
+        // offers converting back to face-to-face.
+        identity = newIdentity;
+        showConversionLabel();
         patient.setIdentity(identity);
         manager.updataPatient(patient);
         toast("转换成功");
